When a wait in the app tests times out, the failure only says that the condition was not reached in so many milliseconds. It does not say what the app was showing, so a wrong text, an error dialog and an empty list all look the same. A test should be able to have a timed-out wait report what it saw, and the shared helpers that wait for a started activity or a place's preview should do so themselves. Waiting for a text on a screen or in a dialog should be simple. Existing waits must keep working, with their message unchanged.

`waitUntil` runs the main looper for 20 ms, checks `done`, sleeps 20 ms and repeats. Once a check has failed past the deadline, it throws an `AssertionError` whose whole text is "condition not reached in ${timeoutMs}ms". The condition is an opaque lambda, so the function cannot say what was being waited for or how far the app got. That is the cause of the poor failure: the caller knows what to look at, but has no way to pass it on.

The shared helpers suffer most, because the test author did not write their waits. `previewOpenTabButton` waits twice, first for the name in the list and then for the preview to be shown. Both waits use the default timeout of 5000 ms, so both fail with the same words, "condition not reached in 5000ms", and only the stack trace tells them apart. `nextStarted` fails the same way when no activity was started, although an error dialog on the screen would often explain why.

I want `waitUntil` to accept an optional function that describes the state, and to call it only when it gives up. A plain string argument would be simpler, but it would be evaluated before the wait begins, when the screen still holds its old content. A lambda read at the timeout gives the state that `done` has just rejected. It runs straight after that check, and the looper does not run in between, so the description and the failed check see the same views.

The new parameter, `seen`, goes between `timeoutMs` and `done`. Tests write `waitUntil { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last. A call that passed the condition inside the parentheses as a second positional argument would no longer compile. I know of no such call, and the compiler would point to it at once. `seen` is nullable and defaults to null, which keeps the present message exactly as it is for every wait that does not use it.

The description can itself fail. `dialogTexts` calls `requireView()`, for example, and a description written in a test may touch a fragment that has already gone. If that exception escaped, it would replace the timeout, and the reader would chase the wrong failure. So I run `seen` inside `runCatching` and put the exception into the message as "state unreadable". The failure remains an `AssertionError` that starts with the same words as before.

Most descriptions need the same thing: which activity it is, the texts on its window and the texts in its dialogs. A private `describe` gives that in one string. Dialog texts exist only for a `FragmentActivity`, so a plain `Activity` gets an empty list there instead of a failed cast. I keep `describe` private because it only words messages, and tests already have `texts` and `dialogTexts` for their assertions.

`nextStarted` has no activity argument, so it needs another source. The `screens` list holds the controllers of the activities opened with `start()`, and `describeScreens` describes each of them. Activities opened with `launch()` are not in that list, and recording them would make them end with the test, which is a different behaviour that I do not want to introduce here. When the list is empty, the message says that no screen was opened with `start()`, which is honest about the limit. `next` takes its intent from `nextStarted`, so it gets the fuller message without any work of its own.

Take a place called "Tipsy Owl" that never appears, while the list shows only "Blue Door". Today the first wait in `previewOpenTabButton` ends with "condition not reached in 5000ms". With the description it ends with: condition not reached in 5000ms; "Tipsy Owl" not listed, the list shows [Blue Door]. If the locations never load, the brackets are empty, which points at the backend or the location setting and not at a wrong name.

Take also a `nextStarted(2000)` on a started `MainActivity` whose window shows "Nearby" and whose dialog shows "Try again". Now the message is "condition not reached in 2000ms". Afterwards it continues with "; no activity started; MainActivity shows [Nearby], its dialogs [Try again]". The cause is then readable in the report itself, with no need to rerun the test under a debugger.

The commonest wait in a test is for a text, and settings tests already write `waitUntil { "This email is already in use" in dialogTexts(screen) }`. If every such line had to carry its own description, few would. So I add `waitUntilShows` for the window and `waitUntilDialogShows` for the dialogs, each with the description built in. They use `in` on the same lists of texts, so they match the whole text of one view and not a part of it. A test that waits for "already in use" would time out, and the message would show the full sentence beside it. Existing tests can move over when someone touches them.

The comments have to follow. The one on `waitUntil` should explain when `seen` is read, the one on `nextStarted` should say what a timeout reports, and the file's opening comment should mention that waits can tell what the screens showed. Nothing changes in the pace of the loop or in the deadline. A wait that succeeds never calls `seen`, so passing tests pay nothing for it.

A test of this should pin down four things. A wait without `seen` fails with exactly "condition not reached in 100ms" for a timeout of 100. A wait with `seen` appends its text after a semicolon. A `seen` that throws still gives an `AssertionError` naming the timeout. And a condition that already holds returns without `seen` ever being called, which a counter in the lambda can show.

@@ -4,8 +4,8 @@
  * accounts are new. Helpers sign users in, add cards and close tabs through the app's own use
  * cases, then drive the screens: start or launch activities, tap and touch views, and read texts
  * and dialogs. They also advance the main looper by app time (later) or by real time (waitUntil,
- * settle). After each test the screens opened with start() are ended, pending transitions run, and
- * Koin is stopped.
+ * settle); a wait that times out can tell what the screens showed. After each test the screens
+ * opened with start() are ended, pending transitions run, and Koin is stopped.
  */
 package co.solterio.testing
 
@@ -117,9 +117,11 @@
 
     /**
      * Runs the main looper until [done] holds, letting network threads answer in between; the
-     * looper's clock moves on with real time, so delayed posts run.
-     */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+     * looper's clock moves on with real time, so delayed posts run. [seen] describes what the app
+     * shows instead; it is read only on a timeout, right after the last check, and ends the
+     * failure's message.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, seen: (() -> String)? = null, done: () -> Boolean) {
         // Each round moves the looper's clock 20 ms and checks [done], then sleeps 20 ms of real
         // time so background threads can answer. The AssertionError is thrown only after a check
         // has failed past the deadline.
@@ -127,7 +129,14 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                // Describing the screen can itself fail (a fragment whose view is gone); the
+                // timeout is still the failure to report.
+                val state = seen?.let { read ->
+                    "; " + runCatching { read() }.getOrElse { "state unreadable: $it" }
+                }.orEmpty()
+                throw AssertionError("condition not reached in ${timeoutMs}ms$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -169,10 +178,18 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** The intent of the next activity the app started, not launched; waits for it to be asked for. */
+    /** What each screen opened with [start] shows; those of [launch] are not recorded, so not told. */
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no screen opened with start()"
+        else screens.joinToString("; ") { describe(it.get()) }
+
+    /**
+     * The intent of the next activity the app started, not launched; waits for it to be asked for.
+     * A timeout tells what the screens opened with [start] show, such as an error dialog.
+     */
     fun nextStarted(timeoutMs: Long = 5000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        waitUntil(timeoutMs, seen = { "no activity started; ${describeScreens()}" }) {
             // Reading nextStartedActivity removes the intent from the queue, so each call returns
             // a different intent.
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -202,9 +219,11 @@
     fun previewOpenTabButton(main: FragmentActivity, name: String): View {
         val list = main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<RecyclerView>(R.id.locations)!!
         // Waits until the list shows the name, that is until the locations have loaded.
-        waitUntil { name in texts(list) }
+        waitUntil(seen = { "\"$name\" not listed, the list shows ${texts(list)}" }) { name in texts(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == name }.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("LocationPreview")?.view?.isShown == true }
+        waitUntil(seen = { "no preview of \"$name\"; ${describe(main)}" }) {
+            main.supportFragmentManager.findFragmentByTag("LocationPreview")?.view?.isShown == true
+        }
         // Lets the preview sheet's animation finish before its button is returned.
         later(500)
         return main.supportFragmentManager.findFragmentByTag("LocationPreview")!!.requireView().findViewById(R.id.button)!!
@@ -245,6 +264,21 @@
         return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
+    /** The activity's class name with the texts of its window and of its dialogs, for a timeout's message. */
+    private fun describe(activity: Activity): String {
+        // Only a FragmentActivity has dialogs to read; any other activity is told with none.
+        val inDialogs = (activity as? FragmentActivity)?.let { dialogTexts(it) }.orEmpty()
+        return "${activity.javaClass.simpleName} shows ${texts(activity)}, its dialogs $inDialogs"
+    }
+
+    /**
+     * Waits until a view on the activity's window shows exactly [text]; a timeout tells what the
+     * activity shows instead.
+     */
+    fun waitUntilShows(activity: Activity, text: String, timeoutMs: Long = 5000) {
+        waitUntil(timeoutMs, seen = { "\"$text\" not shown; ${describe(activity)}" }) { text in texts(activity) }
+    }
+
     /** The first view under [root], itself included, that is a TextView showing exactly [text]. */
     fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
@@ -260,6 +294,16 @@
 
     /** The texts of the dialogs the activity shows. */
     fun dialogTexts(activity: FragmentActivity): List<String> = dialogs(activity).flatMap { texts(it.requireView()) }
+
+    /**
+     * Waits until a view in one of the activity's dialogs shows exactly [text]; a timeout tells
+     * what the activity and its dialogs show instead.
+     */
+    fun waitUntilDialogShows(activity: FragmentActivity, text: String, timeoutMs: Long = 5000) {
+        waitUntil(timeoutMs, seen = { "\"$text\" not in a dialog; ${describe(activity)}" }) {
+            text in dialogTexts(activity)
+        }
+    }
 
     /** Pulls [layout] down as a finger would, from its top edge, and calls its refresh listener as its spinner would. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
